Appending rows to a sheet table always uses the Sheets default for appends, which writes into whatever cells lie after the table. When something else sits below the table, such as another block of data or notes, an INSERT can overwrite it. Users need a connection setting that makes appends insert new sheet rows instead, and a clear error when its value is wrong.

In the ROWS orientation, append() sends a POST to the values URL with ":append?" followed by buildInputQuery(settings), and a body holding only the values. Sheets accepts an insertDataOption parameter on that call, but nothing in this class ever sends it. So every append gets the service default, OVERWRITE, which fills the cells after the table's last data row. A sheet laid out with a second table a few rows below the first loses those cells on an INSERT. INSERT_ROWS would push them down instead. Today there is no way to ask for that.

I want a setting named InsertDataOption, read from the same settings object that already carries Orientation and ValueInputOption. I do not give it a default through setDefault in initialize. Doing so would put a new parameter on every append request, even for users who never asked for it. I leave it unset instead, add nothing to the URL, and let Sheets apply its own default. Behaviour for every existing connection stays as it is, and BatchInsertTask's call to append gets the same first row number it gets now. I also keep the option out of buildInputQuery. That method is shared with the PUT in write() and the column PUT, and insertDataOption is probably not accepted on a values update. The option is therefore added only to the append URL. I add it with "&", because buildInputQuery probably always yields at least valueInputOption, given that initialize fills ValueInputOption with USER_ENTERED when it is empty.

The value is trimmed and upper-cased, so "insert_rows" works. Anything other than INSERT_ROWS or OVERWRITE is refused through ErrorFactory2.create with code "500", the same way write() refuses a missing key. Otherwise the service would reject a typo with a less readable error, after the request was already built. The Orientation COLUMNS case needs care. There, append() does not call :append at all. It reads the table and PUTs the columns after the last line, which can never shift neighbouring cells. If I silently ignored INSERT_ROWS there, the user would still get the overwrite the setting exists to prevent. So that combination fails, and OVERWRITE is accepted since it matches what the PUT already does. The check runs at the start of append(), before any reads or writes, so a bad setting leaves the sheet untouched.

Some examples. With InsertDataOption unset, the append URL is getValuesUrl() + ":append?" + buildInputQuery(settings), exactly as today. With InsertDataOption set to "insert_rows" and Orientation ROWS, the same URL ends in "&insertDataOption=INSERT_ROWS". With "APPEND", append() throws "InsertDataOption must be INSERT_ROWS or OVERWRITE, not [APPEND]". With INSERT_ROWS and Orientation COLUMNS, it throws before reading the table.

A test should check four things: the URL is unchanged when the setting is absent, the suffix appears for both accepted values in any case, an unknown value is rejected, and INSERT_ROWS with COLUMNS is rejected with no request sent. The parse of updatedRange that gives the first row number stays valid, since INSERT_ROWS still reports the range it wrote.

@@ -144,11 +144,35 @@
 	}
 
 	/**
+	 * The insertDataOption part of an append's query: empty when the InsertDataOption setting is
+	 * unset, so Sheets keeps its own default (OVERWRITE).
+	 */
+	private String insertDataQuery(boolean byColumns) throws DriverException {
+		String option = settings.get("InsertDataOption");
+		if (StringUtils.isNullOrEmpty(option)) {
+			return "";
+		}
+		option = option.trim().toUpperCase();
+		if (!option.equals("INSERT_ROWS") && !option.equals("OVERWRITE")) {
+			throw ErrorFactory2.create("500", "InsertDataOption must be INSERT_ROWS or OVERWRITE, not [{0}]", new Object[] { option });
+		}
+		// Columns are PUT after the table's last line, which cannot push the cells beyond it aside.
+		if (byColumns && option.equals("INSERT_ROWS")) {
+			throw ErrorFactory2.create("500", "InsertDataOption INSERT_ROWS is not supported with Orientation COLUMNS", new Object[0]);
+		}
+		return "&insertDataOption=" + option;
+	}
+
+	/**
 	 * Appends records (column name -> text) after the table's data; each record's columns go to
 	 * their ordinals. Gives the sheet row (column with Orientation=COLUMNS) number of the first one.
+	 * With InsertDataOption=INSERT_ROWS new sheet rows are inserted instead of overwriting what
+	 * follows the table.
 	 */
 	public int append(String[] names, java.util.HashMap[] records) throws DriverException {
 		boolean byColumns = StringUtils.equalsIgnoreCase(settings.get("Orientation"), "COLUMNS");
+		// Checked before anything is read or sent, so a wrong setting leaves the sheet untouched.
+		String insertData = insertDataQuery(byColumns);
 		// start is the 0-based position of the table's first cell: its first row with COLUMNS,
 		// else its first column. A table beginning at column C (index 3) gives start 2, so a value
 		// in column C lands in cell 0.
@@ -176,7 +200,7 @@
 			SheetWriter.send(context, "PUT", getValuesUrl() + "?" + buildInputQuery(settings), new JSONObject().put("majorDimension", "COLUMNS").put("values", rows));
 			return next;
 		}
-		JSONObject answer = SheetWriter.send(context, "POST", getValuesUrl() + ":append?" + buildInputQuery(settings),
+		JSONObject answer = SheetWriter.send(context, "POST", getValuesUrl() + ":append?" + buildInputQuery(settings) + insertData,
 				new JSONObject().put("values", rows));
 		String range = answer.getJSONObject("updates").getString("updatedRange");
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("!\\$?[A-Za-z]*\\$?([0-9]+)").matcher(range);
